When bringing the tunnel up fails, the recorded failure text is often useless. Reflection-wrapped errors show up only as a generic InvocationTargetException, and a negative handle from wgTurnOn records nothing at all. The real cause should be reported so failed connections can be diagnosed.

loadError is meant to hold the last failure text from ready() or turnOn, but both catch blocks store t.toString() of whatever reaches them. In turnOn every exception thrown by the native method arrives wrapped by Method.invoke. So a linkage problem such as an UnsatisfiedLinkError becomes loadError = "java.lang.reflect.InvocationTargetException", with the real error hidden in the cause. In ready(), Class.forName initialises GoBackend. A failure in its static initialiser arrives as an ExceptionInInitializerError, whose own text does not carry the real cause, so the same problem exists there. There is a second gap. wgTurnOn probably reports its own failures by returning a negative handle, not by throwing. In that case turnOn returns the value but leaves loadError untouched, which is either null or stale text from an earlier attempt.

I want one small private helper that walks through InvocationTargetException and ExceptionInInitializerError to their cause and returns that cause's toString(). Both catch blocks then use it. I unwrap only these two wrapper types and not every cause chain, because other exceptions already describe themselves. For example, a NullPointerException from calling invoke before ready() has succeeded still reads exactly as it does today. The helper needs java.lang.reflect.InvocationTargetException imported next to Method.

In turnOn I keep the invoke result in a local. If it is negative, loadError becomes "wgTurnOn returned " followed by the value, and the same handle is returned as today, so callers checking for a negative handle behave exactly as before. The only change they can notice is the text in loadError. The walk stops when getCause() is null, so a wrapper without a cause still yields its own text rather than failing.

Two examples. If wgTurnOn returns -1, the old code leaves loadError as it was, and the new code sets it to "wgTurnOn returned -1". If the native call throws an UnsatisfiedLinkError, the old text is "java.lang.reflect.InvocationTargetException", and the new text is the UnsatisfiedLinkError's own toString(). A test should pin down both cases, plus the case of a wrapper with a null cause.

@@ -10,6 +10,7 @@
 import com.wireguard.crypto.Key;
 import com.wireguard.crypto.KeyPair;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -46,14 +47,26 @@
             return true;
         } catch (Throwable t) {
             on = null;
-            loadError = t.toString();
+            loadError = describe(t);
             return false;
         }
     }
 
     static int turnOn(String name, int tunFd, String settings) {
-        try { return (int) on.invoke(null, name, tunFd, settings); }
-        catch (Throwable t) { loadError = t.toString(); return -1; }
+        try {
+            int h = (int) on.invoke(null, name, tunFd, settings);
+            // wgTurnOn reports its own failures as a negative handle rather than throwing.
+            if (h < 0) loadError = "wgTurnOn returned " + h;
+            return h;
+        }
+        catch (Throwable t) { loadError = describe(t); return -1; }
+    }
+
+    /** Text of the real failure behind reflection and class-initialisation wrappers. */
+    private static String describe(Throwable t) {
+        while ((t instanceof InvocationTargetException || t instanceof ExceptionInInitializerError)
+                && t.getCause() != null) t = t.getCause();
+        return t.toString();
     }
 
     static void turnOff(int h) {
